Clearing a player's account data does the wrong amount of work. The light clear wipes the whole shared preferences file, taking other players' data and the app settings with it. The full clear misses the privacy and user-rule acceptance timestamps, so a cleared player still looks as if they had accepted the agreements. A damaged dictionary can never be cleared at all. An instance built with an empty id may touch storage that is not a player's.

Each clear should touch only this player's storage. There should also be a way to wipe a given player's data without switching the shared instance to that player.

The class keeps one dictionary per player, opened under the player id followed by "-Mars_Prefs_Dictionary". Alongside it, it writes two timestamps directly into the preferences file under keys built by scopedKey, which is the dictionary key plus a dash plus the name. The PGS uid goes through the dictionary under a fixed key. In short, a player's data is the dictionary entry plus two loose keys next to it.

The two clear methods do not match that layout. clearPrefs calls this.prefs.edit().clear(), which empties the whole default file. That removes every other player's dictionary and timestamps and every settings entry, just to reset one account. clearAllPrefs is narrower. It parses the stored dictionary, removes each key it lists, and then removes the dictionary itself. Its own comment admits that the setLongPersistent values are not in the dictionary, so they survive. After a full clear, getPrivacyUpdateTime and getUserRuleUpdateTime still return the old acceptance times. The login flow writes both of them and the user-rule request reads them back, so the agreement state outlives the account data.

Take player "p1" with an empty prefix and a stored dictionary of {"A":1}. Today clearAllPrefs removes "A" and "p1-Mars_Prefs_Dictionary" and leaves "p1-Mars_Prefs_Dictionary-PrivacyUpdateTime" and "p1-Mars_Prefs_Dictionary-UserRuleUpdateTime" in place. With the new code one editor removes all four. If "p2-Mars_Prefs_Dictionary" also exists, today's clearPrefs on p1's instance removes it too. The new clearPrefs removes only "p1-Mars_Prefs_Dictionary" and leaves p2 alone.

I split the two methods by how far they reach, so they stay distinct. clearPrefs becomes the light reset. It drops only this player's dictionary and reloads, and it keeps the acceptance timestamps, so resetting cached game data does not force the agreements to be shown again. clearAllPrefs becomes the complete wipe. It removes the dictionary's listed keys as it does now, plus both scoped timestamps, plus the dictionary. This matches what the names suggest and what the existing comments already describe as the gap.

For clearAllPrefs to know which loose keys belong to a player, the timestamp names cannot remain string literals scattered over four methods. I move "PrivacyUpdateTime" and "UserRuleUpdateTime" into constants and collect them in a PERSISTENT_KEYS array. The setters, the getters and the wipe all read from the same place, so a future third timestamp only has to be added once. The dictionary suffix becomes a constant as well. The constructor builds exactly the same string as before, and the stored key names do not change, so existing saved data is read as it is today.

The removals in clearAllPrefs currently call edit().remove(...).apply() once per key. I switch them to one SharedPreferences.Editor and a single apply at the end. That needs the SharedPreferences import. It also makes the wipe land as one write rather than a series of partial states that another reader could observe half done.

A corrupt dictionary is a real edge case. If the stored value under "p1-Mars_Prefs_Dictionary" is not valid JSON, the JSONObject constructor throws. Today the catch logs the message and returns, so nothing is removed and load is never called. The bad value stays forever and every later clear fails the same way. In the new method the try covers only the parsing loop. After logging, the method still removes the timestamps and the damaged dictionary and then reloads. The only thing skipped is removing the listed keys, which cannot be known anyway.

The empty-id case also matters here. The constructor's comment says that an empty id leaves the key empty, so fullKey is the bare prefix. Today clearPrefs on such an instance still empties the entire file. clearAllPrefs would parse and remove whatever sits under the bare prefix, which is probably not player storage. scopedKey would produce prefix-plus-dash keys that belong to nobody. A small hasPlayer check stops both clear methods in that state. It logs and returns without touching the file and without reloading. forPlayer can return such an instance, so the check belongs where the damage happens rather than in the factory.

I also want to wipe a specific player, for example an account that is being removed, without swapping the shared instance. forPlayer replaces the singleton whenever the id differs. Calling it for an old player and then clearing would silently move the app's current player to the old one. The new static forgetPlayer rejects a null or empty id with a log line. If the shared instance already belongs to that player, it calls clearAllPrefs on it, so the cache that the rest of the app holds is reloaded. Otherwise it builds a throwaway AccountPrefs for that id and clears it, leaving instance untouched. It catches exceptions and prints the stack trace in the same way forPlayer does. The context comes from MarsMain.Instance().GetContext(), as in forPlayer.

I considered making clearPrefs delegate to clearAllPrefs. The two would then become the same method, and a cache reset would also wipe the agreement acceptance, which the login flow only rewrites on certain replies. I also considered scoping the PGS uid key per player. That would change where an existing value is stored and break reads of data already saved on devices, so it stays as it is. clearAllPrefs still removes the raw "PGS_UID_LINKED" key whenever the dictionary lists it, exactly as today.

Callers will notice a few things. clearPrefs no longer destroys other players' data or the settings. clearAllPrefs now also resets the two timestamps, so getPrivacyUpdateTime and getUserRuleUpdateTime return their supplied default afterwards. This assumes getLong reads from the reloaded cache or from the file, which is probably so given that load is called after the wipe. On an instance with an empty id, both clears do nothing. forgetPlayer is new. The existing calls in the login and user-rule requests use only forPlayer, the setters and the getters. Their signatures and stored keys are unchanged, so they compile and behave as before.

A test should pin down the following. Two players each get a dictionary and timestamps. clearAllPrefs on one removes its dictionary, its listed keys and both scoped timestamps, and leaves the other player's keys intact. clearPrefs removes only the dictionary and keeps the timestamps. A non-JSON dictionary value is still removed, along with the timestamps. An instance built with "" leaves the file unchanged after either clear. forgetPlayer for a player other than the current one leaves forPlayer returning the same object with the same playerId, while the target's keys are gone.

@@ -3,11 +3,14 @@
  * player id, so the cached values and the stored JSON dictionary are kept apart per player.
  * forPlayer keeps one shared instance and replaces it whenever a different player id is requested.
  * The two timestamps are written directly under keys scoped by the dictionary name. The linked PGS
- * uid goes through the dictionary under a fixed key.
+ * uid goes through the dictionary under a fixed key. clearPrefs drops only this player's dictionary;
+ * clearAllPrefs also drops the listed keys and the timestamps. forgetPlayer wipes any player without
+ * replacing the shared instance.
  */
 package com.pribevan.mars.core.common.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -20,6 +23,10 @@
 public class AccountPrefs extends BasePrefs
 {
     private static AccountPrefs instance;
+    private static final String DICTIONARY_SUFFIX = "-Mars_Prefs_Dictionary";
+    private static final String KEY_PRIVACY_UPDATE_TIME = "PrivacyUpdateTime";
+    private static final String KEY_USER_RULE_UPDATE_TIME = "UserRuleUpdateTime";
+    private static final String[] PERSISTENT_KEYS = { KEY_PRIVACY_UPDATE_TIME, KEY_USER_RULE_UPDATE_TIME };
     private String playerId;
     
     /**
@@ -35,7 +42,7 @@
             }
             this.playerId = playerId;
             UjLog.LogDebug("Load player data: " + this.playerId);
-            super.openKey(this.playerId + "-Mars_Prefs_Dictionary");
+            super.openKey(this.playerId + DICTIONARY_SUFFIX);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -57,30 +64,73 @@
         return AccountPrefs.instance;
     }
     
+    /**
+     * Removes everything stored for the given player, including the agreement timestamps. The
+     * shared instance is only touched when it already belongs to that player.
+     */
+    public static void forgetPlayer(final String playerId) {
+        if (playerId == null || playerId.equals("")) {
+            UjLog.LogErr("forgetPlayer: PlayerId Is Null");
+            return;
+        }
+        try {
+            if (AccountPrefs.instance != null && playerId.equals(AccountPrefs.instance.getPlayerId())) {
+                AccountPrefs.instance.clearAllPrefs();
+                return;
+            }
+            new AccountPrefs(MarsMain.Instance().GetContext(), playerId).clearAllPrefs();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void clearPrefs() {
-        // Clears the whole default preferences file, including other players' entries and the
-        // settings entries, then reloads an empty cache.
-        this.prefs.edit().clear().apply();
+        // Drops only this player's dictionary. Other players' entries, the settings entries and
+        // this player's agreement timestamps stay, then the cache is reloaded.
+        if (!this.hasPlayer()) {
+            return;
+        }
+        this.prefs.edit().remove(this.fullKey()).apply();
         this.load();
     }
     
     @Override
     public void clearAllPrefs() {
+        // Removes the keys listed in this player's dictionary, the agreement timestamps written
+        // with setLongPersistent and the dictionary itself, in one batch.
+        if (!this.hasPlayer()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = this.prefs.edit();
         try {
-            // Only keys listed in this player's stored dictionary are removed. Values written with
-            // setLongPersistent are not in it, so they survive.
             Iterator<String> iterator = new JSONObject(this.prefs.getString(this.fullKey(), new JSONObject().toString())).keys();
             while (iterator.hasNext()) {
-                final String next = iterator.next();
-                this.prefs.edit().remove(next).apply();
+                editor.remove(iterator.next());
             }
-            this.prefs.edit().remove(this.fullKey()).apply();
-            this.load();
         }
         catch (JSONException e) {
+            // A damaged dictionary is still dropped below so it cannot block later clears.
             UjLog.LogErr(e.getMessage());
         }
+        for (final String key : PERSISTENT_KEYS) {
+            editor.remove(this.scopedKey(key));
+        }
+        editor.remove(this.fullKey()).apply();
+        this.load();
+    }
+    
+    /**
+     * False when the constructor got an empty id. fullKey is then the bare prefix, which is not
+     * player storage, so the clear methods leave the file alone.
+     */
+    private boolean hasPlayer() {
+        if (this.playerId.equals("")) {
+            UjLog.LogErr("Clear skipped: PlayerId Is Null");
+            return false;
+        }
+        return true;
     }
     
     public String getPlayerId() {
@@ -96,19 +146,19 @@
     }
     
     public void setPrivacyUpdateTime(final Long value) {
-        super.setLongPersistent(this.scopedKey("PrivacyUpdateTime"), value);
+        super.setLongPersistent(this.scopedKey(KEY_PRIVACY_UPDATE_TIME), value);
     }
     
     public Long getPrivacyUpdateTime(final Long defaultValue) {
-        return super.getLong(this.scopedKey("PrivacyUpdateTime"), defaultValue);
+        return super.getLong(this.scopedKey(KEY_PRIVACY_UPDATE_TIME), defaultValue);
     }
     
     public void setUserRuleUpdateTime(final Long value) {
-        super.setLongPersistent(this.scopedKey("UserRuleUpdateTime"), value);
+        super.setLongPersistent(this.scopedKey(KEY_USER_RULE_UPDATE_TIME), value);
     }
     
     public Long getUserRuleUpdateTime(final Long defaultValue) {
-        return super.getLong(this.scopedKey("UserRuleUpdateTime"), defaultValue);
+        return super.getLong(this.scopedKey(KEY_USER_RULE_UPDATE_TIME), defaultValue);
     }
     
     public void setPgsUidLinked(final String value) {
